The customer-service tests only prove that one self-help question ("如何计费？") opens its answer page. A question row that opens the wrong page, or a page with no content, would go unnoticed. Nothing checks that tapping a group header ("用车问题", "费用问题") stays inert. The call test also accepts a `tel` URI with no number in it, and does not notice a second started activity. The tests should cover every listed question, the inert headers, and a dial intent that carries a number and is started only once.

The self-help test opens the popup and follows into `SelfCustomActivity`. It waits for the adapter and checks that the six expected strings appear. Then it clicks the parent row of "如何计费？" and follows to `QAWebviewShowActivity`. There it checks the title, digs the platform `WebView` out of the X5 view, waits for `getLastLoadDataWithBaseURL()` and checks the start of the HTML. Only one of the four questions is ever tapped. A mix-up in the adapter's position-to-question mapping is the kind of bug this list invites, because group headers shift the indices. Such a mix-up could send "如何开锁用车？" to the wrong page, and the suite would still pass.

I want a second test that walks all four questions: "如何开锁用车？", "扫码后无法开锁怎么办？", "如何计费？" and "如何退押金？". For each one it taps the row, follows to the answer page and asserts that `tv_title` equals that question. It also asserts that the loaded HTML is not empty. I do not know the answer text of the other three questions, so I only assert what I can know: the title matches and some content loads. The existing test keeps its exact check on the billing answer's opening text.

Digging into the X5 view takes three lines plus a comment. Repeating that inside a loop would be noisy, so I move it into a small private helper, `answerHtml`. It takes the answer activity, waits until the shadow reports loaded data, and returns that data string. The explanatory comment about the X5 wrapper moves with it. The first test then calls the helper inside its existing `startsWith` assertion, so that check is not loosened. The helper calls `waitUntil` and `shadowOf` exactly as the test already does. It must be an instance method, because `waitUntil` probably comes from `AppTest`.

The loop works because `follow(self)` probably consumes the next started intent from `self` and builds the answer activity from it. Each iteration therefore sees only the intent its own click produced. The lambda in the helper captures a local `web` that is effectively final, as the current code does.

For the headers, I add a small block to the first test before the billing question is tapped. It clicks the parent of each header label, idles, and asserts that `shadowOf(self).getNextStartedActivity()` is null. I click the parent for the same reason the question rows do: the listener is likely on the row, not on the text. If the header text view is itself the row root, its parent is the RecyclerView. Clicking that does nothing, so the assertion still holds. Either way, no answer page must start. This runs before the question click, so it cannot swallow that intent.

In the call test, the current assertions are that the action is `ACTION_DIAL` and the scheme is `tel`. A URI such as "tel:" would pass both while opening an empty dialer. I add a check that `getSchemeSpecificPart()` is not empty, which pins that a number is actually supplied. I also add a check that no second activity is queued afterwards, so confirming dials exactly once.

Take tapping "如何退押金？". Today nothing taps it, so its page is never checked. With the new test, the title must read "如何退押金？" and the HTML must be non-empty. If the adapter sent that row to the billing page, the title would read "如何计费？" and the assertion would fail. For the dial intent, data of "tel:" passes the current scheme check, because the scheme is "tel". The new check fails on it, since the scheme-specific part is empty.

No production names change, and the existing test keeps every assertion it had. The X5 comment is not reworded; it only moves onto the helper where the lookup now lives.

@@ -37,15 +37,44 @@
         for (String s : new String[]{"用车问题", "如何开锁用车？", "扫码后无法开锁怎么办？", "费用问题", "如何计费？", "如何退押金？"}) {
             assertNotNull(s, find(list, s));
         }
+        // Group headers are labels only: tapping one opens no answer page.
+        for (String header : new String[]{"用车问题", "费用问题"}) {
+            ((View) find(list, header).getParent()).performClick();
+            idle(10);
+            assertNull(header, shadowOf(self).getNextStartedActivity());
+        }
         ((View) find(list, "如何计费？").getParent()).performClick();
         idle(10);
         QAWebviewShowActivity answer = follow(self);
         assertEquals("如何计费？", text(answer, R.id.tv_title));
+        assertTrue(answerHtml(answer).startsWith("按骑行时长计费，每30分钟1.5元"));
+    }
+
+    @Test
+    public void selfHelpOpensEveryQuestionWithItsOwnTitle() {
+        MainActivity main = home();
+        popup(main, R.id.ll_auto_custom).performClick();
+        SelfCustomActivity self = follow(main);
+        RecyclerView list = self.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null);
+        idle(10);
+        // Every question row opens an answer page titled with that same question and loaded
+        // with some HTML, so a row mapped to the wrong position is caught.
+        for (String q : new String[]{"如何开锁用车？", "扫码后无法开锁怎么办？", "如何计费？", "如何退押金？"}) {
+            ((View) find(list, q).getParent()).performClick();
+            idle(10);
+            QAWebviewShowActivity answer = follow(self);
+            assertEquals(q, text(answer, R.id.tv_title));
+            assertFalse(q, answerHtml(answer).isEmpty());
+        }
+    }
+
+    private String answerHtml(QAWebviewShowActivity answer) {
         // The answer page uses an X5 WebView. Its underlying platform WebView is what the
         // Robolectric shadow can inspect for the loaded HTML.
         WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) answer.findViewById(R.id.x5_webview)).getView();
         waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("按骑行时长计费，每30分钟1.5元"));
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -67,5 +96,8 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
+        // The tel URI must carry a number, and confirming dials only once.
+        assertFalse(dial.getData().getSchemeSpecificPart().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
